With special_pdn, switching airplane mode on while the sheet is loading shows the network error dialog and moves the activity into its error state. After that it never recovers. When airplane mode is switched off again and connectivity returns, nothing restarts the connection, the dialog stays up, and the user is stuck behind the loading spinner until they back out.

The activity should notice when airplane mode is switched off, including while it was in the background. It should then clear the error and start the connection again. The error dialog should also go away once the sheet actually loads.

The special_pdn flow is driven by two things. The connectivity receiver registered in onStart calls the static updateConnChange, and the PdnHandler queues its own results back into loadFragment. updateConnChange reads the airplane_mode_on global setting. If it is non-zero and dialogShown is false, it forces connState to 5 and calls loadFragment. Provided the activity is not stopped, loadFragment then shows the ErrorDialogFragment under the tag "webdialogfragment" and sets dialogShown. Every later call falls through to checkConnChange, and checkConnChange has no branch for state 5: with 5 it queues nothing. The header of updateConnChange even says so.

The consequence is a dead end. Nothing but onDestroy ever takes connState away from 5, and nothing ever clears dialogShown. When the user switches airplane mode off and the network comes back, EventReceiver calls updateConnChange with connected true. The setting is now 0, so checkConnChange runs, sees 5, and does nothing. No message 100 is queued, so the PdnHandler never starts the connection again. The loading fragment stays underneath the dialog indefinitely.

Here is the concrete trace today. Airplane mode goes on while the sheet is loading and the activity is started. updateConnChange(activity, false) gives connState 5, loadFragment shows the dialog, and dialogShown becomes true. Then airplane mode goes off and Wi-Fi reconnects. updateConnChange(activity, true) sets networkConnected to true, skips the airplane branch because the setting is 0, and checkConnChange queues nothing. The screen stays exactly as it was.

There is a second, related gap in how the dialog is removed. loadWebSheet replaces the content of R.id.fragmentContent and pops the back stack when not stopped. The dialog is not in that container, though. loadFragment shows it through show() and then commits an empty transaction that only adds a back stack entry. So neither the replace nor the pop takes the dialog away. The state 4 path can show the same dialog when webDialogPending is set and there is no network. If the network later comes back and the handler goes on to load the sheet, the sheet probably appears with the stale error dialog still over it.

I want one way to take the dialog down, and I want it used in both situations. A new dismissErrorDialog looks up "webdialogfragment" through the fragment manager. If it finds it, it removes it in its own transaction and runs executePendingTransactions, as the rest of the file does after committing. In every case it clears dialogShown so the dialog can be shown again later. Removing a dialog fragment in a transaction tears down its dialog as well. This needs only Fragment from android.app and no knowledge of ErrorDialogFragment beyond its tag.

dismissErrorDialog uses commitAllowingStateLoss rather than commit. loadWebSheet is reachable while stopped: it already skips popBackStack in that case for the same reason. Recovery can also run right after onStart, when state may have been saved a moment earlier. Losing a dialog removal is harmless, because the dialog is exactly what we want gone. It uses a local transaction rather than the fragmentTransaction field, because loadWebSheet calls it first and then keeps using that field for the sheet.

For the airplane mode state itself, I do not want to recover from every state 5. The PdnHandler also sets connState to 5 on its own, probably when the connection attempt fails. Retrying that on any later connectivity change would change behaviour nobody asked to change. So the activity records, in a new airplaneModeError flag, that the 5 came from updateConnChange's airplane branch. updateConnChange then gains one extra branch: airplane mode off while that flag is set leads to recoverFromNetworkError. Every other case still reaches checkConnChange exactly as today.

I considered a different way to recover: set connState back to 1 and hand over to checkConnChange. That fails in the common case. With 1 and connected it queues nothing, so with Wi-Fi up the flow would still stall. onCreate starts the flow by queueing 100 regardless of whether Wi-Fi is up. Recovery does the same: dismiss the dialog, clear airplaneModeError, set connState to 1, and queue 100, so the PdnHandler runs its normal start path again. I leave webDialogPending alone, because the handler owns that flag and sets it as it goes.

Recovery also has to notice the switch itself. Turning airplane mode off does not necessarily produce a connectivity change that EventReceiver acts on. EventReceiver only calls updateConnChange when its view of networkConnected flips. Turning it on mid-load likewise should not wait for one. So in special_pdn mode, onStart also registers a small receiver for the airplane mode broadcast. It calls updateConnChange with the current networkConnected, and onStop unregisters it next to connReceiver. While stopped, no receiver listens at all. So onStart re-runs updateConnChange whenever airplaneModeError is still set: either the dialog is shown now that the activity is visible, or the error is left if airplane mode went off meanwhile.

With the change, the earlier trace ends differently. The first call still gives state 5, the dialog, dialogShown true, and now airplaneModeError true as well. When airplane mode goes off, the broadcast or the connectivity event calls updateConnChange. It sees the setting at 0 with airplaneModeError set, dismisses the dialog, resets dialogShown and connState to 1, and queues 100. If airplane mode is later switched on again, dialogShown is false, so the dialog appears once more instead of being suppressed forever.

There are a few edge cases. After recovery, both the airplane broadcast and a connectivity event may arrive. The second one finds airplaneModeError already cleared and goes to checkConnChange. With state 1 and no network, that can queue another 100. That is the same duplicate that onCreate plus an early disconnected event can already produce today, and the handler probably tolerates it. A state 4 dialog without airplane mode keeps its existing flow, but now loses the dialog when loadWebSheet runs. Without special_pdn, loadWebSheet's dismissal finds nothing and only clears a flag that is already false. onDestroy clears airplaneModeError alongside resetting connState to 1. The header, the connState comment, and the loadWebSheet and updateConnChange docs all change to describe the new paths, and dialogShown gains a comment.

A test should cover a full airplane cycle while started. The first call should give connState 5 with one dialog. A second call with airplane mode still on should show no new dialog and queue nothing. The first call after airplane mode is off should leave no "webdialogfragment", dialogShown false and connState 1, with exactly one 100 queued. The test should also cover a PdnHandler-originated 5 with airplane mode off, which still queues nothing. It should cover airplane mode switching off while stopped, which recovers on the next onStart. Finally, loading the sheet from state 4 should remove a dialog that is showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a loading fragment, then hosts a WfcWebViewFragment filled from the launching intent's
  * URL, JavaScript flag, client type, POST data and title. Without special_pdn the sheet loads on
- * each start. With special_pdn, a PdnHandler on its own thread and a connectivity receiver are set
- * up instead, and the static updateConnChange records connectivity and picks between
- * checkConnChange and loadFragment. Those paths queue handler messages, load the sheet or show an
- * error dialog. They share connState, networkConnected, stopped and dialogShown with the lifecycle
- * callbacks, and a static Messenger from the extras gets what code 7 when the user backs out,
- * leaves or the activity stops.
+ * each start. With special_pdn, a PdnHandler on its own thread plus connectivity and airplane mode
+ * receivers are set up instead, and the static updateConnChange records connectivity and picks
+ * between the airplane mode error, recovery from it, checkConnChange and loadFragment. Those paths
+ * queue handler messages, load the sheet, or show or dismiss an error dialog. They share
+ * connState, networkConnected, stopped and dialogShown with the lifecycle callbacks, and a static
+ * Messenger from the extras gets what code 7 when the user backs out, leaves or the activity
+ * stops.
  */
 package com.sec.unifiedwfc;
 
@@ -26,9 +27,12 @@
 import app.ui.WfcWebViewFragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -52,6 +56,11 @@
    */
   public static Messenger callbackMessenger = null;
   public EventReceiver connReceiver = null;
+  /**
+   * Registered next to connReceiver while started in special_pdn mode, so switching airplane mode
+   * re-runs updateConnChange even when no connectivity change is acted on.
+   */
+  public BroadcastReceiver airplaneReceiver = null;
   public FragmentManager fragmentManager = null;
   public FragmentTransaction fragmentTransaction = null;
   public HandlerThread pdnHandlerThread = null;
@@ -73,11 +82,21 @@
    */
   public boolean stopped = false;
   /**
-   * Starts at 1 and is reset to 1 in onDestroy and before loadFragment loads the sheet for state
-   * 4; updateConnChange sets 5 in airplane mode.
+   * Starts at 1 and is reset to 1 in onDestroy, before loadFragment loads the sheet for state 4
+   * and when recoverFromNetworkError leaves the airplane mode error; updateConnChange sets 5 in
+   * airplane mode.
    */
   public int connState = 1;
+  /**
+   * Set when loadFragment shows the error dialog; cleared by dismissErrorDialog, so a later
+   * airplane mode switch can show the dialog once more.
+   */
   public boolean dialogShown = false;
+  /**
+   * True while connState 5 was forced by updateConnChange because of airplane mode, as opposed to
+   * a 5 set by the PdnHandler; only this error is left again once airplane mode is off.
+   */
+  public boolean airplaneModeError = false;
 
   /**
    * Maps the pair to a PdnHandler message: 3 and connected gives 101 after signalDisconnected, 4
@@ -130,12 +149,14 @@
   }
 
   /**
-   * Does nothing if a WEBSHEETFRAG fragment exists, so repeated onStart calls never stack sheets.
-   * Otherwise it empties the back stack, swaps in a new sheet and runs that at once. It then
-   * copies the fields in and posts a start task to its webView.
+   * First takes down any error dialog, which neither the replace nor the back stack pop removes.
+   * Then does nothing if a WEBSHEETFRAG fragment exists, so repeated onStart calls never stack
+   * sheets. Otherwise it empties the back stack, swaps in a new sheet and runs that at once. It
+   * then copies the fields in and posts a start task to its webView.
    */
   public final void loadWebSheet() {
     Log.i(TAG, "loadWebSheet");
+    dismissErrorDialog();
     this.fragmentTransaction = this.fragmentManager.beginTransaction();
     WfcWebViewFragment wfcWebViewFragment = (WfcWebViewFragment) this.fragmentManager.findFragmentByTag("WEBSHEETFRAG");
     if (wfcWebViewFragment == null) {
@@ -171,6 +192,35 @@
   }
 
   /**
+   * Removes the error dialog that loadFragment shows, if one is attached, and clears dialogShown.
+   * It can run while stopped, after the state is saved, so the removal allows state loss; losing
+   * it only means the dialog is gone, which is the wanted result anyway.
+   */
+  public final void dismissErrorDialog() {
+    Fragment errorDialog = this.fragmentManager.findFragmentByTag("webdialogfragment");
+    if (errorDialog != null) {
+      Log.i(TAG, "dismissWebDialogFragment");
+      // A local transaction, so loadWebSheet can keep using fragmentTransaction for the sheet.
+      FragmentTransaction dismissTransaction = this.fragmentManager.beginTransaction();
+      dismissTransaction.remove(errorDialog).commitAllowingStateLoss();
+      this.fragmentManager.executePendingTransactions();
+    }
+    this.dialogShown = false;
+  }
+
+  /**
+   * Leaves the airplane mode error: dismisses the dialog, goes back to state 1 and queues 100 as
+   * onCreate does, so the PdnHandler starts the connection again whether or not a network is up.
+   */
+  public final void recoverFromNetworkError() {
+    Log.i(TAG, "recoverFromNetworkError");
+    dismissErrorDialog();
+    this.airplaneModeError = false;
+    this.connState = 1;
+    this.pdnHandler.sendMessage(this.pdnHandler.obtainMessage(100));
+  }
+
+  /**
    * The Message carries only what; with no messenger it just logs, and a RemoteException is logged
    * and swallowed so callers still finish.
    */
@@ -191,18 +241,27 @@
 
   /**
    * If the airplane_mode_on global setting is non-zero and no dialog was shown, forces state 5
-   * into loadFragment; otherwise checkConnChange decides. Example: airplane mode on, dialogShown
-   * false, not stopped gives the dialog. The next call finds dialogShown true, and in
-   * checkConnChange state 5 queues nothing.
+   * into loadFragment and remembers that airplane mode caused it. Once the setting is zero again,
+   * that error is left through recoverFromNetworkError; otherwise checkConnChange decides.
+   * Example: airplane mode on, dialogShown false, not stopped gives the dialog. A further call
+   * while airplane mode stays on finds dialogShown true, and in checkConnChange state 5 queues
+   * nothing. The first call after it is switched off dismisses the dialog and queues 100.
    */
   public static void updateConnChange(WfcWebViewActivity wfcWebViewActivity, boolean connected) {
     wfcWebViewActivity.getClass();
     Log.i(TAG, "updateConnChange");
     wfcWebViewActivity.networkConnected = connected;
     Uri uri = WfcUtil2.mnoUri;
-    if (Settings.Global.getInt(wfcWebViewActivity.hostActivity.getContentResolver(), "airplane_mode_on", 0) != 0 && !wfcWebViewActivity.dialogShown) {
+    boolean airplaneMode = Settings.Global.getInt(wfcWebViewActivity.hostActivity.getContentResolver(), "airplane_mode_on", 0) != 0;
+    if (airplaneMode && !wfcWebViewActivity.dialogShown) {
       wfcWebViewActivity.connState = 5;
+      wfcWebViewActivity.airplaneModeError = true;
       wfcWebViewActivity.loadFragment();
+      return;
+    }
+    if (!airplaneMode && wfcWebViewActivity.airplaneModeError) {
+      // checkConnChange has no branch for state 5, so without this the flow would stay stuck.
+      wfcWebViewActivity.recoverFromNetworkError();
       return;
     }
     wfcWebViewActivity.checkConnChange();
@@ -274,6 +333,7 @@
       handlerThread.quit();
     }
     this.connState = 1;
+    this.airplaneModeError = false;
   }
 
   @Override
@@ -293,6 +353,19 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
       registerReceiver(this.connReceiver, intentFilter);
+      this.airplaneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          Log.i(TAG, "airplane mode changed");
+          updateConnChange(WfcWebViewActivity.this, WfcWebViewActivity.this.networkConnected);
+        }
+      };
+      registerReceiver(this.airplaneReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
+      if (this.airplaneModeError) {
+        // Airplane mode may have changed while stopped, when no receiver was listening: show the
+        // dialog now that the activity is visible, or leave the error if it was switched off.
+        updateConnChange(this, this.networkConnected);
+      }
     } else {
       loadWebSheet();
     }
@@ -309,6 +382,11 @@
       hostActivity.unregisterReceiver(eventReceiver);
       this.connReceiver = null;
     }
+    BroadcastReceiver airplaneReceiver = this.airplaneReceiver;
+    if (airplaneReceiver != null) {
+      hostActivity.unregisterReceiver(airplaneReceiver);
+      this.airplaneReceiver = null;
+    }
   }
 
   @Override
